The client demand list loses its place. After a successful follow-up it shrinks back to the first page, so someone who called a client from further down loses that row. A load-more the server refuses skips a page, and a failed refresh makes the next load-more fetch rows already shown. Overlapping loads can also mix their rows. Following up should keep every page already loaded, a failed load should leave rows and paging as they were, overlapping loads must not mix, and each order should appear once. Pulling to refresh still returns to page one.

The list has one counter, mPage, and it does two jobs. It says which page to ask for, and when the answer arrives it also says what that answer was. onRefresh and refreshData set it to 1 before anything is sent, and onLoadmore increments it before anything is sent. So from the gesture until a successful answer, mPage describes a hope and not the rows in mDataList. Everything wrong here follows from that.

The failure paths show it most clearly. The error callback steps mPage back when it is above 1, which repairs a load-more that fails on the network. The success callback returns early for any code other than "1" and does no such step. With ten rows on screen and mPage at 1, a load-more raises it to 2; if the server refuses, it stays at 2 and the next pull asks for page 3. Page 2 never appears, and with page 3 merged the check compares 30 with 20 rows and turns load-more off.

A failed refresh goes wrong the other way. Take a page size of 10 and three loaded pages, so 30 rows and mPage at 3. onRefresh sets mPage to 1, the request fails, and error leaves 1 alone. The rows are still there, but the next load-more asks for page 2 and appends orders 11 to 20 again. The list has 40 rows, the comparison is 20 against 40, and load-more switches off. The user sees duplicates and cannot reach row 31 without refreshing.

The follow-up case needs no failure at all. When follow succeeds it calls refreshData, which loads page 1 and clears mDataList. Someone who scrolled to row 25 and phoned that client comes back to ten rows, and the order just handled is gone from view. Reloading is right, because the status text comes from the server, but reloading only the first page is not.

I could patch each of these separately: decrement in the refusal branch, remember the old page before a refresh, and so on. I prefer to make mPage mean one thing, the last page actually merged, and to put the intent of a load into its own small object. PageLoad holds a first page, a last page, the rows collected so far and the next page to request. A refresh is pages 1 to 1, a load-more is mPage + 1 alone, and the reload after a follow-up is page 1 to the last page loaded. All three then share one path.

getData takes a PageLoad, requests its next page, and either asks for the following one or finishes. Nothing touches mDataList or mPage until finishLoad, which runs only when every wanted page has arrived. A refusal or a network error just ends the load. In the example above, a failed refresh leaves 30 rows and mPage at 3, and the next load-more asks for page 4. A refused load-more of page 2 leaves mPage at 1, so page 2 is asked for again.

For the reload I considered one request with pageSize multiplied by the number of loaded pages. It would be quicker, but it sends the server a page size this screen has never sent, and a cap on that value would quietly cut the list. Asking for the pages in turn uses exactly the parameters already in use. The cost is a few sequential requests after a call, while the old rows stay on screen, and I accept that. If a page comes back short, the load stops there and mPage becomes that page, so a list that has shrunk on the server does not cause needless requests.

Overlap is the next concern. The client screen calls refreshData from outside, and a follow-up can succeed at any moment, so two requests can be in flight together. At present both answers read the shared mPage: a load-more answer arriving after a refresh has set it to 1 clears the list and shows page 2 as though it were the first. With mLoad naming the load still wanted, both callbacks return when their own load is not that one. A load starting at page 1 simply replaces whatever is running.

Load-more is different, because it depends on what is already loaded. If it could replace a reload after a follow-up, the handled order would keep its old status. So onLoadmore does nothing while a load is running, and the spinner stops when that load ends, since endLoad calls mRefresh.stop on success, refusal and error alike. In the opposite order, a follow-up that succeeds during a load-more covers the page being fetched too, because reloadLoadedPages takes the larger of mPage and the running load's last page. The user's pull is not wasted.

Page-numbered lists also drift. If a new order arrives at the top between page 1 and page 2, the last row of page 1 comes again as the first row of page 2. mergeRows keys rows by order id in a LinkedHashMap, where putting an existing key keeps its position and takes the newer bean. The row stays where the user saw it, with the fresher data. The opposite drift, where an order leaves the list and the next page starts one row too late, cannot be detected from page numbers alone; a refresh cures it, as it does now.

Once rows can be merged by id, the old test MyApp.mPageNum * mPage == mDataList.size() no longer holds: two full pages sharing one order give 19 rows against 20, and load-more would go off too early. The useful question is whether the latest page came back full, so PageLoad records that and finishLoad passes it to setMoreData. For pages without overlap the answer is the same as before: three full pages of 10 keep it on, and a last page of 7 turns it off.

mPage now starts at 0, meaning nothing is loaded. This also settles a small corner: if the very first request fails today, mPage is 1 with an empty list, and a load-more would ask for page 2. Under the new meaning it asks for page 1. mDataList is still cleared and refilled in place, because the adapter holds that instance. With as many rows as before, notifyDataSetChanged probably leaves the scroll position alone, but that deserves a check on a device.

What callers rely on stays. refreshData is still public, takes nothing, and still brings the list back to page 1. The IS_CHECK test still comes before any request, now in startLoad, with the same empty view and text. A refusal is still shown as a toast except for the not-logged-in message, and the address and the two parameters sent are unchanged. One difference is deliberate: a refresh no longer affects the page position until its answer is in.

Tests should pin the page sequence and the resulting rows with a faked post. With a page size of 10: load three pages, follow up, and expect requests for 1, 2 and 3 and then 30 rows. Fail a refresh and expect the next load-more to ask for 4. Refuse page 2 and expect 2 again. Let a refresh overtake a load-more and expect the late answer to change nothing. Return an order on two pages and expect one row carrying the later data, with load-more still on if that page was full.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of client demand orders, with row actions to open details,
- * run a chat check or place a phone call. initView loads page 1, and the refresh listener and
- * refreshData reset or advance mPage before calling getData. getData's success callback merges the
- * page into mDataList and hands it to showData, which builds the adapter once and afterwards only
- * notifies it. The phone action goes from getPhone to call, which runs follow and starts the
- * dialer once permission and SIM checks pass; a successful follow reloads from page 1. Each
- * network callback returns early once mIsDestroy is set.
+ * run a chat check or place a phone call. Every load of the list is a PageLoad covering a run of
+ * pages: initView, pull-down refresh and refreshData load page 1, load-more loads the page after
+ * mPage, and reloadLoadedPages loads again every page already loaded. startLoad makes a load the
+ * current one and getData fetches its pages one after another; answers for a load that is no
+ * longer current are ignored. Only a load whose pages all arrived reaches finishLoad, which merges
+ * the rows into mDataList, moves mPage and calls showData, which builds the adapter once and
+ * afterwards only notifies it. The phone action goes from getPhone to call, which runs follow and
+ * starts the dialer once permission and SIM checks pass; a successful follow reloads the pages
+ * already loaded. Each network callback returns early once mIsDestroy is set.
  */
 package com.lenovo.SmartOffice.client.fragment;
 
@@ -55,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ZhyView(R.layout.fragment_client_demand)
 public class ClientDemandFragment extends BaseFragment {
@@ -69,10 +74,14 @@
     SpringView mRefresh;
     private String mType;
     /**
-     * Current page number, starting at 1; page 1 replaces the contents of mDataList and later
-     * pages append to it.
-     */
-    private int mPage = 1;
+     * Number of the last page merged into mDataList, 0 before anything has loaded. It moves only
+     * in finishLoad, so a load that fails or is replaced leaves it matching the loaded rows.
+     */
+    private int mPage = 0;
+    /**
+     * The load whose answers are still wanted, or null when no load is running.
+     */
+    private PageLoad mLoad;
     /**
      * The adapter is built with this list instance and later refreshes only call
      * notifyDataSetChanged, so the list is cleared and appended in place rather than replaced.
@@ -102,7 +111,7 @@
         // getArguments() must not be null here; fragments created through newInstance always have
         // a Bundle.
         mType = getArguments().getString("type");
-        getData();
+        refreshData();
     }
 
     @Override
@@ -113,25 +122,46 @@
         mRefresh.setOnListener(true, true, new com.liaoinstan.springview.widget.SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getData();
+                refreshData();
             }
 
             @Override
             public void onLoadmore() {
-                // mPage is advanced before the request and is stepped back when the request fails.
-                mPage++;
-                getData();
+                // A running load may still change which page comes next, so the gesture does
+                // nothing then; that load stops the spinner when it ends.
+                if (mLoad != null) {
+                    return;
+                }
+                startLoad(new PageLoad(mPage + 1, mPage + 1));
             }
         });
     }
 
+    /**
+     * Loads page 1 again; once it has arrived it replaces all rows of the list.
+     */
     public void refreshData() {
-        mPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        startLoad(new PageLoad(1, 1));
+    }
+
+    /**
+     * Loads again every page the list already holds, so the rows show the server's state without
+     * the list shrinking back to page 1. A load-more that is still running is covered as well,
+     * because this load takes its place.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = Math.max(mPage, 1);
+        if (mLoad != null) {
+            lastPage = Math.max(lastPage, mLoad.mLastPage);
+        }
+        startLoad(new PageLoad(1, lastPage));
+    }
+
+    /**
+     * Makes the given load the current one and requests its first page. A load that was still
+     * running is replaced, and its answers are ignored from then on.
+     */
+    private void startLoad(PageLoad load) {
         // Only users whose IS_CHECK flag equals 1 may load demands; anyone else gets the empty
         // view and no request is sent. The spinner is stopped first because this path is also
         // reached from a pull gesture.
@@ -142,65 +172,109 @@
             mLoadView.showEmptyView();
             return;
         }
+        mLoad = load;
+        getData(load);
+    }
+
+    /**
+     * Requests the next page of the load. Each answer either asks for the page after it or, once
+     * the load is complete, puts all collected rows into the list in one go.
+     */
+    private void getData(PageLoad load) {
         new HttpPost<ClientDemandBean>(mActivity, ClientDemandBean.class,
                 new HttpPost.IPostCallBack<ClientDemandBean>() {
                     @Override
                     public void success(ClientDemandBean bean, String json) {
                         // The request may finish after the fragment is gone, when its views can no
-                        // longer be used, so the callback does nothing then.
-                        if (mIsDestroy) {
-                            return;
-                        }
-
-                        mLoadView.showContentView();
-                        mRefresh.stop();
-                        // Any code other than "1" is a failure: the not-logged-in message is
-                        // dropped silently and every other message is shown as a toast.
+                        // longer be used, or after another load has taken over, when its rows are
+                        // no longer wanted. The callback does nothing then.
+                        if (mIsDestroy || mLoad != load) {
+                            return;
+                        }
+
+                        // Any code other than "1" is a failure and ends the load with the list
+                        // untouched: the not-logged-in message is dropped silently and every
+                        // other message is shown as a toast.
                         if (!"1".equals(bean.getCode())) {
+                            endLoad();
                             if ("没有登录！".equals(bean.getMsg())) {
                                 return;
                             }
                             toast(bean.getMsg());
                             return;
                         }
-                        // Page 1 clears the old rows so a refresh does not duplicate them.
-                        if (mPage == 1) {
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(bean.getData().getList());
-                        // Load-more stays on only while every page so far came back full. If
-                        // MyApp.mPageNum were 10 and mPage 3, 30 rows keep it on, while a short
-                        // last page giving 27 rows turns it off.
-                        mRefresh.setMoreData(MyApp.mPageNum * mPage == mDataList.size());
-                        // An empty list after merging shows the empty view instead of building the
-                        // adapter.
-                        if (mDataList.size() == 0) {
-                            ((LoadViewHolder) mLoadView.getHolder())
-                                    .setmEmptyImageContent(R.mipmap.load_client_zwkh, "暂无客户需求");
-                            mLoadView.showEmptyView();
-                        } else {
-                            showData();
-                        }
+                        load.addPage(bean.getData().getList());
+                        if (!load.isComplete()) {
+                            getData(load);
+                            return;
+                        }
+                        endLoad();
+                        finishLoad(load);
                     }
 
                     @Override
                     public void error(String msg) {
-                        if (mIsDestroy) {
-                            return;
-                        }
-                        mLoadView.showContentView();
-                        mRefresh.stop();
-                        // This steps back the increment made by onLoadmore, so the next load-more
-                        // asks for the same page again; page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        if (mIsDestroy || mLoad != load) {
+                            return;
+                        }
+                        // mPage has not moved, so the next load-more asks for the same page again.
+                        endLoad();
                     }
                 })
                 .post("https://shop.example/merchantEnter/selectCustomXqOrder", "客户需求列表",
                         new HttpParamsUtils("客户需求列表")
-                                .put("pageNum", mPage + "")
+                                .put("pageNum", load.mNextPage + "")
                                 .put("pageSize", MyApp.mPageNum + ""));
+    }
+
+    /**
+     * Runs when the current load is over, whether it succeeded or not, and stops the spinner of
+     * whichever gesture is waiting.
+     */
+    private void endLoad() {
+        mLoad = null;
+        mLoadView.showContentView();
+        mRefresh.stop();
+    }
+
+    /**
+     * Puts the rows of a complete load into the list and moves mPage to the last page it fetched.
+     */
+    private void finishLoad(PageLoad load) {
+        // A load that starts at page 1 stands for the whole list, so the old rows go first.
+        if (load.mFirstPage == 1) {
+            mDataList.clear();
+        }
+        mergeRows(load.mRows);
+        mPage = load.mNextPage - 1;
+        // Load-more stays on only while the latest page came back full. If MyApp.mPageNum were 10,
+        // a page of 10 rows keeps it on, while a page of 7 rows turns it off.
+        mRefresh.setMoreData(load.mPageFull);
+        // An empty list after merging shows the empty view instead of building the adapter.
+        if (mDataList.size() == 0) {
+            ((LoadViewHolder) mLoadView.getHolder())
+                    .setmEmptyImageContent(R.mipmap.load_client_zwkh, "暂无客户需求");
+            mLoadView.showEmptyView();
+        } else {
+            showData();
+        }
+    }
+
+    /**
+     * Appends rows to mDataList by order id. New orders push older ones onto the next page, so a
+     * page can repeat a row that is already listed; such a row keeps its position and takes the
+     * newer data.
+     */
+    private void mergeRows(List<ClientDemandBean.DataBean.ListBean> rows) {
+        Map<String, ClientDemandBean.DataBean.ListBean> merged = new LinkedHashMap<>();
+        for (ClientDemandBean.DataBean.ListBean bean : mDataList) {
+            merged.put(bean.getId() + "", bean);
+        }
+        for (ClientDemandBean.DataBean.ListBean bean : rows) {
+            merged.put(bean.getId() + "", bean);
+        }
+        mDataList.clear();
+        mDataList.addAll(merged.values());
     }
 
     /**
@@ -404,7 +478,7 @@
      */
     private void follow(String simpleOrderId, int type) {
         // Type 3 requests are not followed up. For the other types a successful follow-up reloads
-        // the list from page 1.
+        // the pages already loaded.
         if (type == 3) {
             return;
         }
@@ -420,9 +494,9 @@
                             toast(bean.getMsg());
                             return;
                         }
-                        // Reloads from page 1 so the list shows the server's state after the
-                        // follow-up.
-                        refreshData();
+                        // Reloads all loaded pages, so the list shows the server's state after
+                        // the follow-up and the row that was called stays within reach.
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -461,4 +535,42 @@
 
     float mMoveX = 0, mMoveY = 0;
 
+    /**
+     * One load of the list: the pages from mFirstPage to mLastPage, fetched in order. The rows are
+     * collected here and reach the list only when the load is complete.
+     */
+    private static class PageLoad {
+        final int mFirstPage;
+        final int mLastPage;
+        final List<ClientDemandBean.DataBean.ListBean> mRows = new ArrayList<>();
+        /**
+         * The page to request next; the page before it is the last one collected.
+         */
+        int mNextPage;
+        /**
+         * Whether the page collected last held as many rows as were asked for.
+         */
+        boolean mPageFull;
+
+        PageLoad(int firstPage, int lastPage) {
+            mFirstPage = firstPage;
+            mLastPage = lastPage;
+            mNextPage = firstPage;
+        }
+
+        void addPage(List<ClientDemandBean.DataBean.ListBean> rows) {
+            mRows.addAll(rows);
+            mPageFull = rows.size() == MyApp.mPageNum;
+            mNextPage++;
+        }
+
+        /**
+         * A page that is not full is the end of the server's list, so the pages after it are not
+         * requested even when the load was meant to reach further.
+         */
+        boolean isComplete() {
+            return !mPageFull || mNextPage > mLastPage;
+        }
+    }
+
 }
